A caller that already holds the Application and the send-SMS use case has no direct way to get a usable login phone model. The static provideViewModel accepts only the Application and leaves the use case unset, and its comment sends people to get(), which needs a factory instance with providers and returns a plain Object. Please offer a static way to get a fully wired LoginPhoneViewModel from the two dependencies themselves, typed as the model. provideViewModel and get() must keep behaving as they do now, and the comments should point to the right choice.

There are two routes to a model today, and they differ in what the caller receives. provideViewModel is static and takes an Application, but its comment says outright that the send-SMS use case is not set. The instance route through createViewModel builds the model with provideViewModel and then hands it, together with the use case, to LoginPhoneStateObserver.setSms. Only the second route yields a model that is ready to use.

The gap is for code that holds both objects already. To follow the advice in the comment it needs a factory instance, and that instance reads its dependencies from this.application and this.sendSms through get(), so plain values have to be wrapped in providers first. The result is then declared as Object, so it needs a cast as well. The other choice is to call provideViewModel and remember the setSms step by hand, which is easy to forget because nothing in the signature hints at it.

I want a static method next to provideViewModel that takes the Application and the SendSmsUseCase and returns LoginPhoneViewModel. I name it provideWiredViewModel rather than overloading provideViewModel. An overload would compile for ordinary calls, but a method reference to provideViewModel would stop being exact, and the two results differ enough in readiness that a distinct name helps the reader. Making provideViewModel itself do the wiring is not an option, because it has no use case to pass on and its present result has to stay.

The wiring step should exist once for both working routes, so I move it into a small private helper, attachSms, which calls setSms and returns the same model. The tempting shortcut is to have createViewModel call provideWiredViewModel with both provider results as arguments. That would change the order: Java evaluates all arguments first, so the use case would be fetched before the model is constructed. Today the Application is fetched, the model is built, and only then is the use case fetched. If fetching the use case has side effects or throws, that order matters.

Calling attachSms with provideViewModel(this.application.get()) as its first argument and this.sendSms.get() as its second keeps the order, because Java evaluates arguments from left to right. If sendSms.get() throws, a model has been built and setSms has not been called, exactly as now. The other branch of createViewModel, which ends by throwing and never returns a model, stays as it is, since it has no use for the model that the helper returns.

Take an Application A and a use case S. At present provideViewModel(A) returns a model M for which this class has not called setSms, and there is no parameter through which S could go in. With the new method, provideWiredViewModel(A, S) obtains M from provideViewModel(A), calls setSms(M, S) and returns M without a cast. For the factory route with providers yielding A and S, the present lines build M, call setSms(M, S) and return M; the new line does the same through attachSms.

A null use case goes straight to setSms, just as a null from the provider does today. Whether setSms tolerates that still has to be checked there, and I don't want this class to adopt a different rule for one of its two routes. The new method goes through provideViewModel on every call and keeps no reference to the model, so it does not share models between callers. The comments need care too: the header describes the path to setSms, and the provideViewModel comment currently names get() as the only way to a wired model.

A test should pin down that provideWiredViewModel passes the very model it returns, along with the given use case, to setSms exactly once. A second test should use recording providers to show that the factory still asks for the Application before the use case and still returns a wired model. A third should confirm that provideViewModel on its own does not call setSms, since callers may rely on attaching the use case later.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a LoginPhoneViewModel from two injected providers: get() calls
  * createViewModel, which constructs the model through provideViewModel with the Application and
- * then passes it with the send-SMS use case to LoginPhoneStateObserver.setSms. The static counters
+ * then passes it with the send-SMS use case through attachSms to LoginPhoneStateObserver.setSms.
+ * provideWiredViewModel gives the same wiring without a factory instance, for callers that already
+ * hold the Application and the use case and so need no providers. The static counters
  * branchCounter and stepCounter are stepped mod 128 on each call, and the stepped value chooses
  * the branch in createViewModel. currentUid is independent of the model and caches the process uid
  * between refreshes.
@@ -43,9 +45,8 @@
          ((Object)missing).hashCode();
          throw null;
       } else {
-         LoginPhoneViewModel model = provideViewModel(this.application.get());
-         LoginPhoneStateObserver.setSms(model, this.sendSms.get());
-         return model;
+         // Arguments are evaluated left to right: the model is built before the use case is read.
+         return attachSms(provideViewModel(this.application.get()), this.sendSms.get());
       }
    }
 
@@ -62,7 +63,9 @@
    }
 
    /**
-    * Sets only the Application, not the send-SMS use case; use get() to get a fully wired model.
+    * Sets only the Application, not the send-SMS use case. For a fully wired model use
+    * provideWiredViewModel when both dependencies are at hand, or get() on a factory that holds
+    * their providers.
     */
    public static LoginPhoneViewModel provideViewModel(Application application) {
       int zero = 2 % 2;
@@ -70,6 +73,27 @@
       int next = stepCounter + 77;
       branchCounter = next % 128;
       int parity = next % 2;
+      return model;
+   }
+
+   /**
+    * Builds a new model from the Application and attaches the send-SMS use case to it, so the
+    * result is wired the same way as one from get(). Each call returns a distinct instance.
+    *
+    * @param application the Application the model is constructed with
+    * @param sendSms the use case handed to LoginPhoneStateObserver.setSms along with the model
+    * @return the wired model
+    */
+   public static LoginPhoneViewModel provideWiredViewModel(Application application, SendSmsUseCase sendSms) {
+      return attachSms(provideViewModel(application), sendSms);
+   }
+
+   /**
+    * The one wiring step shared by createViewModel and provideWiredViewModel. Returns the model it
+    * was given, so that callers can build and wire in a single expression.
+    */
+   private static LoginPhoneViewModel attachSms(LoginPhoneViewModel model, SendSmsUseCase sendSms) {
+      LoginPhoneStateObserver.setSms(model, sendSms);
       return model;
    }
 
